The shot direction stats mix every shot hit with the selected club. A driver or hybrid used both off the tee and from the fairway gives one blended picture, although the two kinds of shot often miss in different ways. Each shot is already loaded with whether it was a tee shot, but nothing uses that. The screen should let the user view all shots, only tee shots, or only non-tee shots, and switch between these without picking the club again. The choice should survive a screen rotation.

Right now `loadClubShots` builds a `HoleShot` for every row of the club's cursor and fills in `distance`, `isTeeShot`, `directionName`, `direction` and `clubId`. It then calls `updateDirectionText` once for each direction code from 0 to 8. `updateDirectionText` goes through the whole `shotList`. It counts every shot in `shotcount`, and it counts the shots whose direction matches in `accuracycount`, adding their distances to `prox`. So the percentage is always a share of every shot with that club, and `isTeeShot` is loaded into each `HoleShot` and never read again. The information needed to separate tee shots from other shots is already in memory. The screen just has no way to use it.

The clearest place to offer the choice is the options menu. The activity extends `ShareStatsActivity`, which probably puts its own sharing item in that menu. So I override `onCreateOptionsMenu` and `onOptionsItemSelected`, call the superclass first in `onCreateOptionsMenu`, add a group of three checkable radio-style items, and hand anything that is not mine back to `super.onOptionsItemSelected`. I considered adding a second spinner or a checkbox to the layout. That would mean new view ids and a layout change outside this class, and the filter matters much less than the club choice, so a menu fits better. The group and item ids start at `Menu.FIRST + 200` so they stay well clear of whatever small ids the share menu probably uses.

The filter is an int field, `shotFilter`, with three constants: all shots, tee shots only, and non-tee shots. It starts at all shots, so the first screen looks exactly as it does today. A small method, `includeShot`, decides whether a given `HoleShot` passes. It treats any nonzero `isTeeShot` as a tee shot. The column is read with `getInt`, so it is probably stored as 0 or 1, and testing for nonzero is the safe reading of that.

The filter belongs inside the loop in `updateDirectionText`, not in `loadClubShots`. If I filtered while loading, every change of filter would have to query the data store again, and the current club id would have to be stored somewhere just for that. Keeping the full list in `shotList` and filtering only while counting means a menu choice simply recomputes the nine texts from memory. The spinner listener keeps calling `loadClubShots` exactly as it does now. Because the nine texts are then rebuilt from the new list through the same filter, the filter also carries over when the user picks a different club.

Inside the loop, a shot that fails `includeShot` is skipped before anything else is done with it. It adds nothing to `accuracycount`, nothing to `prox`, and nothing to `shotcount`. That last part matters. If excluded shots still counted in `shotcount`, the tee-only percentages would be shares of all shots, and they would add up to the tee-shot fraction instead of to roughly 100. I reword the comment above the loop so it says the percentage is a share of the shots that pass the filter.

To recompute from two places, I move the nine-step loop out of `loadClubShots` into an instance method, `updateAllDirectionTexts`. `loadClubShots` calls it, and so does the menu handler after changing `shotFilter`. The comment about codes 0 to 8 moves along with the loop. I extend it to say that a filter which leaves no shots also shows 0% and 0 everywhere. That follows from the existing guards: when `shotcount` and `accuracycount` are both zero, `percent` stays 0 and `prox` is set to 0.

Here is a worked example. Say a club has 10 shots, 4 of them tee shots, and 3 shots on target: two tee shots at 240 and 250, and one other shot at 150. Today the on-target view shows 30% with an average of 640 / 3 = 213. With tee shots only, `shotcount` is 4 and `accuracycount` is 2, giving 2 / 4 = 50% and 490 / 2 = 245. With non-tee shots, `shotcount` is 6 and `accuracycount` is 1, giving 1 / 6, which truncates to 16%, and a distance of 150. The all-shots view still gives 30% and 213, identical to the present output.

A second case is a club that has never been used off the tee, with the filter set to tee shots only. Every shot is skipped, both counts stay 0, and all nine views read "0%" and "0". That is the same display a club with no shots at all gets today, so nothing new has to be handled.

The menu should show which filter is active. I call `setGroupCheckable(group, true, true)` on the three items so they behave as exclusive choices. In `onPrepareOptionsMenu` I check the item that matches `shotFilter` every time the menu opens. That keeps the check mark correct after a restore, where the menu is rebuilt from nothing. When an item is selected I also call `setChecked(true)` on it, for platforms that keep the menu object around between openings.

Rotation would normally reset the field to all shots. That would be a surprise, because the user's numbers would change silently. So `onSaveInstanceState` stores `shotFilter` in the bundle under a private key, and `onCreate` reads it back right after `super.onCreate` whenever `savedInstanceState` is not null. The spinner listener fires after `onCreate` and calls `loadClubShots`, which in turn calls `updateAllDirectionTexts`. By then the restored filter is already in place, so the first texts after rotation already respect it. `onSaveInstanceState` calls super first so the base class keeps saving its own state.

The menu titles are plain string literals. The filter names have no entries in `StringResourceIds`, and adding resources would reach beyond this class. They are short labels and are easy to move into resources later if someone wants that.

Nothing that other classes use changes. `loadClubShots` keeps its static signature and still fills `shotList` with every shot of the club, and `clubSpinner` is untouched. The stats text set in `onCreate` and the drawing cache used for sharing stay as they are. The screenshot will simply show whichever numbers the current filter produces. The `distance` and `direction` handling, the truncating percentage and the truncating average are all unchanged, so the all-shots output is the same for every input.

A test should cover a mixed list like the one in the example. It should check that each of the three filters gives the expected percentage and distance in the on-target view, and that switching the filter without reloading updates all nine views. It should check that a filter which removes every shot gives "0%\n0" in every view. It should also check that a nonzero `isTeeShot` other than 1 still counts as a tee shot, and that `shotFilter` survives a save and restore through the bundle.

There is one more consequence of skipping excluded shots before counting. The nine percentages under a filter can still add up to less than 100 because of truncation, just as they do now. But they never add up to a fraction that reflects the excluded shots, which is the point of the filter.

@@ -2,6 +2,8 @@
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.widget.SimpleCursorAdapter;
 import android.widget.Spinner;
@@ -45,11 +47,31 @@
 	// List of shot summaries
 	protected ArrayList shotList = new ArrayList();
 
+	/**
+	 * Which shots the direction texts count: all shots, tee shots only or no tee shots.
+	 */
+	protected static final int FILTER_ALL_SHOTS = 0;
+	protected static final int FILTER_TEE_SHOTS = 1;
+	protected static final int FILTER_NON_TEE_SHOTS = 2;
+	// menu group and item ids, kept well above the ids the share menu uses
+	protected static final int FILTER_MENU_GROUP = Menu.FIRST + 200;
+	protected static final int MENU_FILTER_ALL = Menu.FIRST + 201;
+	protected static final int MENU_FILTER_TEE = Menu.FIRST + 202;
+	protected static final int MENU_FILTER_NON_TEE = Menu.FIRST + 203;
+	private static final String FILTER_STATE_KEY = "shotdirection_filter";
+	protected int shotFilter = FILTER_ALL_SHOTS;
+
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+
+		// restore the shot filter chosen before a configuration change
+		if (savedInstanceState != null)
+		{
+			this.shotFilter = savedInstanceState.getInt(FILTER_STATE_KEY, FILTER_ALL_SHOTS);
+		}
 		setContentView(LayoutIds.stats_clubdirection);
 
 		// get a reference to the main layout
@@ -109,6 +131,91 @@
 		{
 			dataStore.close();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(FILTER_STATE_KEY, shotFilter);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		super.onCreateOptionsMenu(menu);
+		menu.add(FILTER_MENU_GROUP, MENU_FILTER_ALL, Menu.NONE, "All shots");
+		menu.add(FILTER_MENU_GROUP, MENU_FILTER_TEE, Menu.NONE, "Tee shots only");
+		menu.add(FILTER_MENU_GROUP, MENU_FILTER_NON_TEE, Menu.NONE, "No tee shots");
+		menu.setGroupCheckable(FILTER_MENU_GROUP, true, true);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		super.onPrepareOptionsMenu(menu);
+		// mark the active filter
+		int itemId = MENU_FILTER_ALL;
+		if (shotFilter == FILTER_TEE_SHOTS)
+		{
+			itemId = MENU_FILTER_TEE;
+		}
+		else if (shotFilter == FILTER_NON_TEE_SHOTS)
+		{
+			itemId = MENU_FILTER_NON_TEE;
+		}
+		MenuItem item = menu.findItem(itemId);
+		if (item != null)
+		{
+			item.setChecked(true);
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		int id = item.getItemId();
+		if (id == MENU_FILTER_ALL)
+		{
+			this.shotFilter = FILTER_ALL_SHOTS;
+		}
+		else if (id == MENU_FILTER_TEE)
+		{
+			this.shotFilter = FILTER_TEE_SHOTS;
+		}
+		else if (id == MENU_FILTER_NON_TEE)
+		{
+			this.shotFilter = FILTER_NON_TEE_SHOTS;
+		}
+		else
+		{
+			return super.onOptionsItemSelected(item);
+		}
+		item.setChecked(true);
+		// the loaded shots stay; only the counts are redone
+		this.updateAllDirectionTexts();
+		return true;
+	}
+
+	/**
+	 * Whether the shot passes the current tee shot filter
+	 * 
+	 * @param shot
+	 *            The shot to check
+	 */
+	final boolean includeShot(HoleShot shot)
+	{
+		if (shotFilter == FILTER_TEE_SHOTS)
+		{
+			return shot.isTeeShot != 0;
+		}
+		if (shotFilter == FILTER_NON_TEE_SHOTS)
+		{
+			return shot.isTeeShot == 0;
+		}
+		return true;
 	}
 
 	/**
@@ -146,12 +253,19 @@
 			} while (c.moveToNext());
 		}
 
-		// update all nine direction text views
+		activity.updateAllDirectionTexts();
+	}
+
+	/**
+	 * Update all nine direction text views from the loaded shots and the current filter
+	 */
+	final void updateAllDirectionTexts()
+	{
 		for (int dir = 0; dir < 9; dir++)
 		{
 			// Codes 0 to 8 each map to one text view. All nine are rewritten even with no shots,
-			// so a club without shots shows 0% and 0 everywhere.
-			activity.updateDirectionText(dir);
+			// so a club without shots, or a filter that leaves none, shows 0% and 0 everywhere.
+			this.updateDirectionText(dir);
 		}
 	}
 
@@ -163,14 +277,19 @@
 	 */
 	final void updateDirectionText(int dir)
 	{
-		// Percent is this direction's share of all loaded shots. Prox becomes the truncated
-		// average distance of the matching shots. Example: 10 shots, 3 of them in this direction
-		// at 150, 155 and 161 give 30% and 466 / 3 = 155.
+		// Percent is this direction's share of all loaded shots that pass the tee shot filter.
+		// Prox becomes the truncated average distance of the matching shots. Example: 10 shots,
+		// 3 of them in this direction at 150, 155 and 161 give 30% and 466 / 3 = 155.
 		int shotcount = 0;
 		int prox = 0;
 		int accuracycount = 0;
 		for (HoleShot sh : (ArrayList<HoleShot>) shotList)
 		{
+			// shots excluded by the filter count neither as matches nor in the total
+			if (!includeShot(sh))
+			{
+				continue;
+			}
 			// record the direction match if any
 			if (sh.direction == dir)
 			{
